The star job list keeps asking for more jobs long after it is useful. Every load-more reposts the current request, even while the previous page is still on its way and even after the server has already answered that there are no more jobs. Fast scrolling can therefore send the same request twice, and scrolling at the end of the list sends a request every time. Load-more should do nothing while a page is pending or once the list is exhausted. A new search or a refresh should still always go out and start paging again.

The activity drives its list through one `JobListRequestEvent` held in `jobListRequest`. `initDate` posts a fresh request. `onSearch` replaces it with a new object carrying the params and an empty `jobs` list. `onRefresh` clears `jobs` and reposts the same object, and `onLoadMore` simply reposts it. Both result handlers drop any event whose `request` is not the current object. That identity check is the only protection the screen has against unwanted traffic, and it only guards against answers to an old search. It does nothing about how often the current request is sent.

`onLoadMore` has no condition at all. It calls `EventBus.getDefault().post(jobListRequest)` every time the fragment asks. The fragment probably calls it whenever the user scrolls to the bottom, and that can happen several times before the first answer arrives. The loader probably works out the next page from the request's accumulated `jobs`. If so, two posts made before the list grows ask for the same page, and the rows may end up duplicated. At best the same work is done twice.

The second gap shows in `onEventMainThread(JobListEmptyEvent)`. When the current request already holds jobs, the handler shows state 1, meaning the list stays visible and there is simply nothing further. The activity keeps no record of that answer, so the next scroll to the bottom posts the request again, gets the same empty answer, and shows state 1 again, on every scroll. For example, with 20 jobs loaded and the end reached, scrolling three more times today produces three requests and three identical empty events. What I want is zero requests, with the fragment simply settled in state 1.

So the activity needs two pieces of state alongside `jobListRequest`. The boolean `loading` records that a post for the current request has gone out and no answer for it has arrived. The boolean `hasMore` records whether the current request may still have further pages. Both belong to the request the activity is tracking, so they sit next to that field. They are reset at exactly the points where a request is created or started over.

To keep `loading` consistent, I route every post through one small private helper, `postJobListRequest`. It sets `loading = true` and then posts. The order matters. EventBus delivers `onEventMainThread` synchronously when the poster is already on the main thread, so a loader that answers straight away would otherwise clear the flag before it had been set, leaving it stuck at true. `initDate`, `onSearch`, `onLoadMore` and `onRefresh` all use the helper instead of posting directly.

In the handlers, `loading` is cleared only after the identity check passes. A late answer to a superseded search therefore cannot unlock load-more for the new search while the new search is still pending. `JobListLoadedEvent` with jobs sets `hasMore = true`, since a page arrived and another may follow. A loaded event with no jobs, which shows state 3, sets `hasMore = false`, because there is nothing to page past. `JobListEmptyEvent` sets `hasMore = false` in both of its branches. The state it shows stays as it is: 2 with no jobs on the request, 1 otherwise.

`onLoadMore` then gets two early exits. If `loading` is true, it returns without doing anything. The pending answer will update the fragment through the handlers anyway, so there is nothing to settle. If `hasMore` is false, it calls `jobListFragment.showState(1)` and returns. The fragment probably shows a footer or spinner when it asks for more, and state 1 is what the empty handler already uses to settle the list once the end is reached. Reusing it keeps the visible result identical to what the redundant request produced before, only without the round trip.

I deliberately leave the flags out of `onSearch` and `onRefresh` as conditions. Both are explicit user actions that should always go out. Both also reset paging: `onSearch` builds a new request, and `onRefresh` empties `jobs` on the current one. They set `hasMore = true` before posting. Letting them bypass `loading` also covers a failure mode. If an answer never arrives, perhaps because the loader reports errors through some other event, `loading` would stay true and block load-more. A refresh or new search then recovers the screen. `initDate` likewise sets `hasMore = true`, even though the field starts that way, so all three start points read alike.

I considered tracking "in flight" inside the fragment, or comparing `jobs.size()` before and after each answer to infer the end of the list. The fragment does not know which request is current; only this activity does, through the identity check. Size comparison would also misfire on a refresh that legitimately shrinks the list. The empty event is already the loader's explicit end-of-list signal, so recording it directly is the more faithful choice.

One edge remains. `onRefresh` reposts the same object, so if a load-more for it is still pending, that answer passes the identity check and clears `loading` while the refresh is still out. The worst outcome is that one extra load-more could slip through in that window. That is no worse than today, and refresh-during-load-more is rare. A stricter fix would need a per-post token on the request event, which lives elsewhere, so I leave it.

The header comment currently says that refresh and load-more repost the current request, with no conditions. I extend it to state that load-more is skipped while a request is pending or after the end has been reported, and that search and refresh always post. The inline comments in the two handlers and in `onLoadMore` and `onRefresh` get the same treatment so they describe the new flag handling.

A test should pin down several cases. Two consecutive `onLoadMore` calls without an intervening result post only once. After a `JobListEmptyEvent` for the current request, `onLoadMore` posts nothing and the fragment is in state 1. After `onRefresh` or `onSearch`, `onLoadMore` works again once a loaded event arrives. A loaded event for a stale request leaves a pending load-more blocked. The existing screen test starts the activity through its normal lifecycle, so these cases should fit alongside it.

@@ -3,7 +3,9 @@
  * JobListRequestEvent kept in jobListRequest. initDate posts the first request. A search replaces
  * the request object, while refresh and load-more repost the current one. Result events are
  * accepted only when their request is that same object, so answers to an earlier search are
- * dropped once a new one is posted.
+ * dropped once a new one is posted. Load-more is skipped while a post of the current request is
+ * still waiting for its answer, and after the current request has reported that no further jobs
+ * exist. Search and refresh always post and start paging over.
  */
 package com.prinera.android.ui.activity;
 
@@ -41,6 +43,10 @@
     private JobListFragment jobListFragment;
     // 职位请求
     JobListEvents.JobListRequestEvent jobListRequest;
+    // 当前请求是否还在等待结果
+    private boolean loading;
+    // 当前请求是否还可能有下一页
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -63,7 +69,8 @@
         jobListFragment.setJobListListener(this);
         jobListFragment.setOnJobClickListener(new JobListItemListener(this));
         jobListRequest = new JobListEvents.JobListRequestEvent();
-        EventBus.getDefault().post(jobListRequest);
+        hasMore = true;
+        postJobListRequest();
         jobListFragment.showState(0);
     }
 
@@ -72,11 +79,15 @@
         if (event.request != jobListRequest) {
             return;
         }
-        // A loaded event with no jobs sets state 3. Otherwise the fragment is reset before the new
-        // list is set, so the old rows are not kept.
+        // The pending post has been answered, so load-more may go out again.
+        loading = false;
+        // A loaded event with no jobs sets state 3 and ends paging. Otherwise the fragment is reset
+        // before the new list is set, so the old rows are not kept, and another page may follow.
         if (event.jobs == null || event.jobs.size() == 0) {
+            hasMore = false;
             jobListFragment.showState(3);
         } else {
+            hasMore = true;
             jobListFragment.reset();
             jobListFragment.showState(1);
             // 填充数据
@@ -89,6 +100,10 @@
         if (event.request != jobListRequest) {
             return;
         }
+        // The pending post has been answered, and the loader has reported the end of the list, so
+        // load-more stops until a search or refresh starts paging over.
+        loading = false;
+        hasMore = false;
         // event.request is jobListRequest here, so this checks the jobs list held on the current
         // request: state 2 if it has none, else state 1.
         if (event.request.jobs == null || event.request.jobs.size() == 0) {
@@ -128,21 +143,42 @@
         jobListRequest = new JobListEvents.JobListRequestEvent();
         jobListRequest.params = params;
         jobListRequest.jobs = new ArrayList<>();
-        EventBus.getDefault().post(jobListRequest);
+        hasMore = true;
+        postJobListRequest();
         jobListFragment.showState(0);
     }
 
     @Override
     public final void onLoadMore() {
+        // A post is still waiting for its answer; that answer updates the list anyway.
+        if (loading) {
+            return;
+        }
+        // The current request has reported the end of the list, so only settle the list state.
+        if (!hasMore) {
+            jobListFragment.showState(1);
+            return;
+        }
         // Reposts the same request object, so its response still passes the identity check in the
         // handlers.
-        EventBus.getDefault().post(jobListRequest);
+        postJobListRequest();
     }
 
     @Override
     public final void onRefresh() {
-        // Empties the jobs list held on the current request before reposting it.
+        // Empties the jobs list held on the current request before reposting it. A refresh always
+        // goes out, even while another post is pending, and starts paging over.
         jobListRequest.jobs.clear();
+        hasMore = true;
+        postJobListRequest();
+    }
+
+    /**
+     * 发出当前职位请求，并标记为等待结果
+     */
+    private void postJobListRequest() {
+        // Set before posting, since a main-thread answer may be delivered during post.
+        loading = true;
         EventBus.getDefault().post(jobListRequest);
     }
 
